EnhancedCurrencyUiState is described as an immutable snapshot, but its two lists can still change after it is built. If a caller goes on filling the list it passed in, every state holding that list changes too, so an earlier state and its successor can look identical and an update may be missed.

A state should keep the list contents it was built with, including in states derived from it. The lists it exposes should be read-only and need not be the instance passed in. Lists carried over unchanged should not be duplicated, and a null list should still be accepted.

The header of this class promises an immutable snapshot, and the fields are all final, but final only pins the reference. The constructor assigns latestCurrencies and currencyHistory exactly as it receives them, and the comment on latestCurrencies says so openly: the caller's reference is stored with no copy or check. For the booleans and strings that is enough, because those values cannot change. For a List it is not, since whoever passed it may still hold it and keep writing to it.

The effect is easiest to see with a small example. Take a mutable list holding "USD" and build a state from it. Then add "EUR" to the list and call copy$default with that same list and i = 126, which replaces only latestCurrencies. Under the present constructor the first state now reads [USD, EUR], and so does the second, because both fields point at one object. The older state has been rewritten after the fact, and nothing in it remembers that it once held a single entry.

That matters most for comparison. The header says equals and hashCode cover the same fields as the constructor, so in the example the two states probably compare equal although an entry has arrived in between. A state holder that skips values equal to the current one would then probably drop the update, and the screen would stay on the old list. The hash of a state can also move while it sits in a hash-based collection, since the field comment notes that hashCode calls latestCurrencies.hashCode() directly.

I want the fix in the constructor, because every state goes through it, including those that copy$default returns. Asking each caller to copy its list first would leave the promise in the header resting on the discipline of code elsewhere, and one forgotten copy would bring the problem back. With the copy taken here, the example gives a first state that still reads [USD] and a second that reads [USD, EUR], and the two differ as they should.

A plain wrapper such as Collections.unmodifiableList around the caller's list does not solve this. It stops writes through the state, but it remains a view, so the later "EUR" would still show through. A real copy of the contents is needed. The copy also has to be read-only, because the fields are public and a writable copy could be changed by whoever reads it, and it would be shared by every state derived from that one.

Copying on every construction has a cost I do not want to pay blindly. The calls that start or fail a history load pass i = 87, whose bits 1 and 2 keep both lists, so they only touch the history flag and the history error. Duplicating two possibly long lists for a flag change would be wasteful. It would also hand out a fresh list instance each time, which could defeat any identity check in the code that draws the screen.

So the copy is a small private list type, FrozenList, and the helper that makes it returns its argument untouched when it is one already. The type is private to this class and its array is never handed out, which means an instance of it can be trusted without looking inside. Testing for the wrapper class of Collections would not work as well, since that type is not public and a foreign wrapper may still sit on top of a list that someone else is changing. A second private constructor for trusted lists is another option, but it would need an artificial extra parameter to tell it apart, and copy$default would have to decide which list is trusted for each bit.

FrozenList extends AbstractList, so equality, hashing, iteration and text follow the ordinary list contract. A frozen ["USD"] equals an ArrayList holding "USD" in both directions and prints as [USD]. Methods that would add, set or remove an element end in UnsupportedOperationException without any code of mine. I mark it RandomAccess because it reads straight from an array, and I give it its own toArray that returns a new Object array, so a caller who copies the list out cannot reach the internal one.

Null needs care. The constructor accepts a null list today, and the comment says only that latestCurrencies must not be null once hashCode is called. Rejecting null at construction would be a different change with a new failure for callers, so the helper passes null through and the field ends up null as it does now. The null arguments in the history calls never get that far, since the kept bits swap in the source lists first. Null elements inside a list are copied like any others.

Two things become visible to callers. The list read from a state built with a plain ArrayList is no longer that same object, so an identity comparison against the list passed in turns false, and a cast to its concrete type throws a ClassCastException. Writing through the field also throws, where a mutable list accepts it today. I think neither is relied on, given what the class claims to be, but a search for writes or casts on these two fields still has to be done.

The copy is shallow, and I want the comment to say so. If an entry is itself mutable, changing it still shows in every state that holds it. This class knows nothing about the element type, so it cannot copy entries deeply. The copy also does not make it safe to pass a list that another thread is writing at that very moment; it only ends the sharing once the constructor has run.

Tests should pin the behaviour from the example: build, add to the source list, and check that the state still has one entry and differs from a copy made with the longer list. The same check belongs on currencyHistory. Further cases should show that i = 127 returns a state whose two list fields are the same instances as in the source, that adding through either field throws, that a null list is still accepted by the constructor, and that a state built from an ArrayList equals one built from another list with the same contents.

@@ -3,19 +3,28 @@
  * loading flag and an error text for each list, and a selected date. Callers change it by building
  * a new instance, usually through copy$default. The constructor, copy$default, equals, hashCode
  * and toString each cover the same seven fields, so a new field has to be added to all five.
+ * The constructor freezes both lists, so a state keeps the contents it was built with even when
+ * the caller goes on changing the list it passed in.
  */
 package unnamed;
 
+import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class EnhancedCurrencyUiState {
 
     /**
-     * Stored as the caller's reference with no copy or check. hashCode calls
-     * latestCurrencies.hashCode() directly, so this list must not be null.
+     * A read-only copy of the list passed in, not the caller's own instance. There is no null
+     * check, but hashCode calls latestCurrencies.hashCode() directly, so this list must not be
+     * null.
      */
     public final List latestCurrencies;
 
+    /**
+     * A read-only copy as well, made in the same way as latestCurrencies.
+     */
     public final List currencyHistory;
     /**
      * Goes with currencyHistory and isLoadingHistory. It may be null, and hashCode then counts it
@@ -35,8 +44,9 @@
     public final String selectedDate;
 
     public EnhancedCurrencyUiState(List latestCurrencies, List currencyHistory, boolean isLoadingLatest, boolean isLoadingHistory, String errorLatest, String errorHistory, String selectedDate) {
-        this.latestCurrencies = latestCurrencies;
-        this.currencyHistory = currencyHistory;
+        // Both lists may still be written to by the caller, so neither reference is kept as it is.
+        this.latestCurrencies = freeze(latestCurrencies);
+        this.currencyHistory = freeze(currencyHistory);
         this.isLoadingLatest = isLoadingLatest;
         this.isLoadingHistory = isLoadingHistory;
         this.errorLatest = errorLatest;
@@ -47,7 +57,9 @@
     /**
      * Each set bit in i keeps the source field, and each clear bit takes the passed argument
      * instead; bit 1 is latestCurrencies and so on up to bit 64 for selectedDate. Example: i = 126
-     * (every bit but 1) returns a copy where only latestCurrencies is replaced by list1.
+     * (every bit but 1) returns a copy where only latestCurrencies is replaced, by the contents
+     * of list1. A list that is kept is shared by both states, which is safe because it can no
+     * longer change.
      */
     public static EnhancedCurrencyUiState copy$default(EnhancedCurrencyUiState enhancedCurrencyUiState, List list1, List list2, boolean z, boolean z2, String str, String str2, String str3, int i) {
         if ((i & 1) != 0) {
@@ -72,6 +84,8 @@
             str3 = enhancedCurrencyUiState.selectedDate;
         }
 
+        // Lists taken from the source state are frozen already, so the constructor reuses them and
+        // a change of flag or text does not copy any list.
         return new EnhancedCurrencyUiState(list1, list2, z, z2, str, str2, str3);
     }
 
@@ -138,4 +152,46 @@
         OutlinedSpacerSteps.u(sb, this.errorLatest, ", errorHistory=", this.errorHistory, ", selectedDate=");
         return OutlinedKeyHashSteps.s(sb, this.selectedDate, ")");
     }
+
+    /**
+     * Returns a read-only list with the present contents of the given one. Null stays null, and a
+     * list that is frozen already comes back as the same instance. The copy is shallow: the
+     * entries themselves are shared with the caller.
+     */
+    private static List freeze(List list) {
+        if (list == null || list instanceof FrozenList) {
+            return list;
+        }
+        return new FrozenList(list.toArray());
+    }
+
+    /**
+     * Fixed list over an array that never leaves this class. AbstractList supplies equals,
+     * hashCode and toString, and it rejects every attempt to add, set or remove an entry with an
+     * UnsupportedOperationException.
+     */
+    private static final class FrozenList extends AbstractList implements RandomAccess {
+
+        private final Object[] items;
+
+        FrozenList(Object[] items) {
+            this.items = items;
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+
+        @Override
+        public Object[] toArray() {
+            // Always a new array, so that the caller may write to it freely.
+            return Arrays.copyOf(this.items, this.items.length, Object[].class);
+        }
+    }
 }
